Search result rows only highlight the typed keyword when it appears exactly as typed, with the same letter case, and even then only its first occurrence is colored. Typing "park" does not mark "East Park Road", and a keyword of several words such as "park road" marks nothing unless that exact phrase appears. The search list should color every occurrence of each word of the keyword in the name and the address, ignoring case, so users can see why a result matched. History mode and the building marker should stay as they are.

Today `convert` highlights only when `isHistory` is false and `keyword` is non-empty. It calls `name.contains(keyword)` and `address.contains(keyword)`, and on a hit it replaces the plain text with the result of `highlightKeyword`. That method finds a single `text.indexOf(keyword)` and sets one `ForegroundColorSpan` from there for `keyword.length()` characters. The match is case-sensitive, covers the whole phrase and stops at the first occurrence.

This is a poor fit for what users type into a map search. Latin place names are capitalised, but people type in lower case. They often type two words that appear apart in the result, and a name like "Park Lane, North Park" shows the term twice. With keyword "park", that name currently gets no color, because "park" is not contained with that case. With keyword "Park" it gets one span, 0 to 4, and the second "Park" at 17 to 21 stays plain.

My plan is to split the keyword into its whitespace-separated terms once, inside `setKeyword`, and store them in a new private array that starts empty. `convert` then checks whether any term occurs in the text, ignoring case. `highlightKeyword` loops over every term and every occurrence and adds one span for each. For "Park Lane, North Park" with keyword "park", the new code produces spans at 0 to 4 and 17 to 21. With keyword "north lane" the terms are "north" and "lane", and the spans are 11 to 16 and 5 to 9.

For matching without regard to case I could lower-case both strings and use `indexOf`. I decide against this, though: the span offsets have to be indices into the original text. Lower-casing is not always length-preserving; some characters expand into two chars. So I use `String.regionMatches(true, ...)` in a small `indexOfIgnoreCase` helper. It compares in place, and every index it returns is valid for `setSpan`. It needs nothing beyond the standard library and no new import.

Each search continues from the end of the previous match, so matches of one term never overlap one another. Matches of different terms can overlap, for example the terms "par" and "park". That is harmless, because both spans use the same `pinkEnable` color and look like one colored run. I fetch the color once per call instead of once per span.

The empty term is the dangerous edge case. If a term were empty, `currentEnd` would equal `currentStart` and the loop would never finish. The split avoids this: I trim first, and an all-whitespace keyword gives an empty array instead of splitting. Splitting a trimmed, non-empty string on "\\s+" never yields an empty part. One limit remains: Java's `\s` covers only ASCII whitespace, so a full-width space does not separate terms. A keyword in a script without spaces is still one term and behaves as before, apart from also matching all occurrences.

The guard in `convert` changes from `!keyword.isEmpty()` to checking that the terms array is non-empty. For normal keywords the two agree. For a keyword of only spaces, the old code would color a literal run of spaces if the text had one, and the new code colors nothing. I think that is the more sensible result. The new containment helper returns false for a null or empty text. Address was already null-checked. A null name used to throw from `name.contains`, and now it simply stays uncolored. I accept that side effect because it falls out of sharing one helper for both fields.

`setKeyword` keeps its public signature and its redraw rule: it still calls `notifyDataSetChanged` only for a non-empty keyword, and its comment about rows dropping the highlight on the next bind stays true. The activity passes `searchKeyword` into it and toggles `setHistory`, and both keep working unchanged. A null keyword would have failed before on `keyword.isEmpty()`, and it now fails earlier on `trim`, so callers see no change there. The Logger line in `highlightKeyword` can no longer report one start and end, so it reports the number of spans instead. I also have to fix the class header comment and the example comment in `highlightKeyword`, because both describe first-occurrence highlighting.

History mode is untouched. The icon visibility, the history/cache icon choice, the address visibility and the building drawable logic all stay outside the regions I change. So I only need to make sure that nothing in the highlight block reaches those lines, and nothing does.

A test should pin down four things. First, the spans for "Park Lane, North Park" with "park" are exactly 0–4 and 17–21. Second, a two-word keyword colors both words where they occur apart. Third, a keyword of only spaces produces no spans and does not hang. Fourth, history mode still sets no spans. I would also add one case with mixed-case non-ASCII letters to confirm the span offsets line up with the original text.

@@ -1,8 +1,8 @@
 /*
  * Lists map search results or history entries with a name, an optional address and a building
  * marker. In history mode an icon tells last-search entries apart from cached ones and no
- * highlighting happens. Otherwise the first occurrence of the keyword in the name or the address
- * is colored.
+ * highlighting happens. Otherwise every occurrence of each whitespace-separated word of the
+ * keyword in the name or the address is colored, ignoring case.
  */
 package com.zennevex.agent.adapter;
 
@@ -25,6 +25,9 @@
 public class SearchResultAdapter extends BaseQuickAdapter<PoisNearBy, BaseViewHolder> {
     private boolean isHistory = false;
     private String keyword = "";
+    // Whitespace-separated parts of the keyword; each one is highlighted on its own. Never holds
+    // an empty string.
+    private String[] keywordTerms = new String[0];
 
     @Override
     protected void convert(BaseViewHolder helper, PoisNearBy item) {
@@ -45,11 +48,11 @@
         // address.
         helper.setText(R.id.search_tv_ads, address);
 
-        if (!isHistory && !keyword.isEmpty()) {
-            if (name.contains(keyword)) {
+        if (!isHistory && keywordTerms.length > 0) {
+            if (containsAnyTerm(name)) {
                 helper.setText(R.id.search_tv_title, highlightKeyword(name));
             }
-            if (address != null && address.contains(keyword)) {
+            if (containsAnyTerm(address)) {
                 helper.setText(R.id.search_tv_ads, highlightKeyword(address));
             }
         }
@@ -65,15 +68,46 @@
 
     private SpannableString highlightKeyword(String text) {
         SpannableString spannableString = new SpannableString(text);
-        // Only the first match is colored: for "East Park Road" and keyword "Park", start is 5 and
-        // end is 9. The caller checks contains first, so start is never -1 here.
-        int currentStart = text.indexOf(keyword);
-        int currentEnd = currentStart + keyword.length();
-        Logger.d("text length:" + text.length() + "keyWord:" + keyword + "start:" + currentStart + ",end:" + currentEnd);
+        // Every match of every term is colored, ignoring case: for "Park Lane, North Park" and
+        // keyword "park", the spans are 0-4 and 17-21. Overlapping matches of different terms
+        // simply share the same color.
         int highLightColor = mContext.getResources().getColor(R.color.pinkEnable);
-        spannableString.setSpan(new ForegroundColorSpan(highLightColor), currentStart, currentEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int spanCount = 0;
+        for (String term : keywordTerms) {
+            int currentStart = indexOfIgnoreCase(text, term, 0);
+            while (currentStart != -1) {
+                int currentEnd = currentStart + term.length();
+                spannableString.setSpan(new ForegroundColorSpan(highLightColor), currentStart, currentEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spanCount++;
+                currentStart = indexOfIgnoreCase(text, term, currentEnd);
+            }
+        }
+        Logger.d("text length:" + text.length() + "keyWord:" + keyword + "spans:" + spanCount);
 
         return spannableString;
+    }
+
+    private boolean containsAnyTerm(String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        for (String term : keywordTerms) {
+            if (indexOfIgnoreCase(text, term, 0) != -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // regionMatches compares in place, so a returned position is always a valid index into the
+    // original text, which lower-casing the whole string would not guarantee.
+    private static int indexOfIgnoreCase(String text, String term, int fromIndex) {
+        for (int i = fromIndex; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public SearchResultAdapter(List<PoisNearBy> data) {
@@ -90,6 +124,8 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        String trimmed = keyword.trim();
+        keywordTerms = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
         // Setting an empty keyword does not redraw the list; rows drop their highlight only when
         // they are next bound.
         if (!keyword.isEmpty()) {
